When someone sets up a daily or weekly repeating task, the add/edit form can only offer a short text hint when today's start time has already passed. In every other case it says nothing, and nowhere does the state give the actual day the task will first occur, so the screen cannot show it. Please have the screen state provide that date for daily and weekly repeats, worked out in the selected location's time zone, and have no date when it cannot be known. The state should also say when daily is chosen, as it does for weekly. Existing hint texts must stay the same.

The state already works out most of what is needed to know when a repeating task first occurs. Inside `repeatHint` it finds the zone of the selected location, converts `now` into that zone, checks whether `startTime` has passed, and checks whether today's weekday is among the selected days. All of those are locals of the `run` block, so they disappear once a `StringValue` has been chosen. The screen receives a sentence or `StringValue.Empty`, and never a date.

That is a real gap for the person filling in the form. With an empty hint they cannot tell whether the task starts today or on some later selected weekday. With a hint, they learn that today is skipped, but a weekly task with several selected days may well occur sooner than the same weekday next week. A date answers both situations directly, and the screen can format it as it likes.

I want the date to be a derived value on `ViewState`, computed from constructor parameters like its neighbours. The alternative is a new constructor parameter filled in by the view model, but then every update of the repeat option, the days, the location or the start time would have to remember to refresh it. Other code in the program calls `copy` on `ViewState`, and a derived value is rebuilt by each such call without that code changing. Leaving the constructor alone also means nothing that builds the state has to change.

The second decision is how the hint and the date share their inputs. I could repeat the zone lookup and the `<=` comparison in a second block, but two copies of that rule could drift apart and let the hint say tomorrow while the date says today. So I lift the inputs out of the hint into private properties: `localNow`, `today`, `isStartTimeInPast` and `selectedWeekdays`. They have to be declared before `repeatHint`, because Kotlin initialises body properties in textual order and the hint would otherwise read them before they are set.

The weekday check becomes a set of weekday numbers. The present code filters out weeks without a selected day, flattens the rest, keeps the selected days and looks for one with today's `dayOfWeek`. The first filter has no influence on the answer, since the later `isSelected` filter drops the same days. Collecting `dayOfWeek` of the selected days into `selectedWeekdays` and testing whether it contains `today.dayOfWeek` is therefore equivalent, and the same set then serves the search for the date.

The date itself, `firstRepeatDate`, starts from a first candidate: today if the start time is still ahead, tomorrow if it has passed. For daily repeats that candidate is the answer. For weekly repeats I walk through seven consecutive days beginning with the candidate and take the first whose weekday is selected. Seven days contain every weekday exactly once, so any selection finds a match. When the candidate is tomorrow, the seventh day is exactly one week from today, which covers the case where today's weekday is the only one selected. I use Joda's `DateTimeConstants.DAYS_PER_WEEK` for the count instead of a bare 7.

Take Monday 3 June 2024 at 09:30 in the location's zone, with a start time of 09:30 and daily selected. The comparison is `<=`, so the start counts as past. Today the state yields only the tomorrow message; afterwards it yields the same message and a `firstRepeatDate` of 4 June. If the start time is 10:00 instead, the daily branch of the hint does not apply, and the new value is 3 June, which is something the form cannot currently express at all.

Now keep 09:30 for both times and choose weekly with Monday and Wednesday selected. The present code finds that the start time has passed and that today is selected, and it probably answers with a text about the same weekday in the following week. The new date is Wednesday 5 June, because the candidate is Tuesday and Wednesday is the next match. The two are not in conflict if the hint is read as being about today's skipped weekday, but the date is the more precise answer. I leave the hint's wording alone, since changing it is a separate question. With only Monday selected, the date is 10 June.

Some states have no answer, and for those the value is null. That is the case when the index is -1, when the option is neither daily nor weekly, and when weekly is chosen with no day selected yet. I do not guess for any other repeat option, because nothing in this state describes a rule for one. A missing location is different: the existing fallback to the device's default zone still applies, so a date is still produced.

The start date deserves a remark. The inputs of the hint are `now`, `startTime`, the location and the selected days, and `startDate` is not among them. I follow the same basis and say so in the KDoc, because a date built on other inputs could contradict the hint. Whether the rest of the program lets a future start date delay a repeating task still has to be checked before the screen presents this as a promise.

Next to the existing weekly flag I add a public `isDaily`, compared with the enum ordinal in the same way. The hint keeps its own two locals, although they now shadow two properties instead of one. Their lookup in `repeatOptions` rejects an index past the last option, whereas the ordinal comparison would quietly be false, and I do not want to change that behaviour in passing. The comment about shadowing and the KDoc about the flags both need rewording so that they stay true.

Tests should build states with a fixed `now` and a location whose zone differs from the device's. They should pin the date for daily just before, exactly at and just after the start time, and for weekly with today alone, today plus a later day, and no day selected. One case should put `now` near midnight, so that the location's date differs from the device's date. It is also worth asserting the hint next to the date in each case, since both now depend on the same private values.

@@ -2,7 +2,8 @@
  * Defines the state, the user events and the one-shot effects of a screen that adds or edits a
  * single task. ViewState holds the raw form inputs, such as indexes into locations, repeat options
  * and assignee types, plus dates, times and per-field errors. From these it derives display
- * values, including a hint about when the first repeat will fall. ViewEvent lists the actions the
+ * values, including a hint about when the first repeat will fall and, for daily and weekly
+ * repeats, the date of that first occurrence. ViewEvent lists the actions the
  * screen sends in, and ViewSideEffect lists navigation to pickers, leaving with a result, and an
  * exit confirmation. Selection indexes are compared with enum ordinals, so reordering those enums
  * changes what a stored index means.
@@ -26,6 +27,7 @@
 import com.brasavik.ui.component.datetime.DayPickerWeek
 import com.brasavik.ui.component.textfield.GenericDropdownItem
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
@@ -80,8 +82,9 @@
 
         /**
          * The index is compared with enum ordinals, so selectedRepeatIndex must be a
-         * TaskManagerRepeatOption ordinal; -1 matches no option and leaves both flags false.
-         */
+         * TaskManagerRepeatOption ordinal; -1 matches no option and leaves all of these flags false.
+         */
+        val isDaily = selectedRepeatIndex == TaskManagerRepeatOption.DAILY.ordinal
         val isWeekly = selectedRepeatIndex == TaskManagerRepeatOption.WEEKLY.ordinal
         val isDoNotRepeat = selectedRepeatIndex == TaskManagerRepeatOption.DO_NOT_REPEAT.ordinal
         val isNotRepeating = selectedRepeatIndex == TaskManagerRepeatOption.DO_NOT_REPEAT.ordinal
@@ -128,31 +131,41 @@
          */
         val inlineErrorOrDefault = inlineError ?: StringValue.StringResource(R.string.error_message_generic)
 
+        /**
+         * The current moment in the zone of the selected location. If selectedLocationIndex is out
+         * of range or there are no locations, the device's default zone is used.
+         */
+        private val localNow: DateTime = now.withZone(
+            locations.getOrNull(selectedLocationIndex)?.timezone ?: DateTimeZone.getDefault()
+        )
+        private val today: LocalDate = localNow.toLocalDate()
+
+        /**
+         * The comparison uses <=, so a start time equal to the current wall-clock time counts as
+         * past. Example: now is 09:30 in the location's zone and the start is 09:30, so with DAILY
+         * selected the hint says tomorrow and firstRepeatDate is tomorrow's date.
+         */
+        private val isStartTimeInPast = startTime <= localNow.toLocalTime()
+
+        /**
+         * Only the weekday of a selected day is kept, so a selected Monday in any listed week
+         * stands for every Monday.
+         */
+        private val selectedWeekdays: Set<Int> = weeks
+            .flatMap { it.days }
+            .filter { it.isSelected }
+            .map { it.date.dayOfWeek }
+            .toSet()
+
         // Tells the user when the first occurrence is moved because the start time has already passed today.
         val repeatHint: StringValue = run {
-            // The >= 0 guard skips the lookup when nothing is selected (-1). This local isWeekly
-            // shadows the property of the same name.
+            // The >= 0 guard skips the lookup when nothing is selected (-1). These two locals
+            // shadow the properties of the same names.
             val isDaily = selectedRepeatIndex >= 0 &&
                     repeatOptions[selectedRepeatIndex] == TaskManagerRepeatOption.DAILY
             val isWeekly = selectedRepeatIndex >= 0 &&
                     repeatOptions[selectedRepeatIndex] == TaskManagerRepeatOption.WEEKLY
-            // If selectedLocationIndex is out of range or there are no locations, the device's
-            // default zone is used.
-            val timezone = locations.getOrNull(selectedLocationIndex)?.timezone
-                ?: DateTimeZone.getDefault()
-            // The comparison uses <=, so a start time equal to the current wall-clock time counts
-            // as past. Example: now is 09:30 in the location's zone and the start is 09:30, so
-            // with DAILY selected the hint says tomorrow.
-            val isStartTimeInPast = startTime <= now.withZone(timezone).toLocalTime()
-            val today = now.withZone(timezone).toLocalDate()
-            // Only the weekday is compared, so a selected Monday in any listed week matches when
-            // today is a Monday. The first filter removes weeks with no selected day, which the
-            // later filter would also drop.
-            val isTodaySelected = weeks
-                .filter { week -> week.days.any { it.isSelected } }
-                .flatMap { it.days }
-                .filter { it.isSelected }
-                .any { it.date.dayOfWeek == today.dayOfWeek }
+            val isTodaySelected = today.dayOfWeek in selectedWeekdays
 
             when {
                 isDaily && isStartTimeInPast -> StringValue.StringResource(R.string.task_manager_repeat_message_tomorrow)
@@ -163,6 +176,24 @@
                     StringValue.StringResource(R.string.task_manager_repeat_message_next_week, dayName)
                 }
                 else -> StringValue.Empty
+            }
+        }
+
+        /**
+         * The date of the first occurrence of a DAILY or WEEKLY task, counted from today in the
+         * selected location's zone. Like repeatHint, it does not take startDate into account. It
+         * is null for any other repeat option, when no option is chosen, and for WEEKLY while no
+         * day is selected.
+         */
+        val firstRepeatDate: LocalDate? = run {
+            val firstCandidate = if (isStartTimeInPast) today.plusDays(1) else today
+            when {
+                isDaily -> firstCandidate
+                // Seven days in a row contain each weekday once, so any selected day is found.
+                isWeekly -> (0 until DateTimeConstants.DAYS_PER_WEEK)
+                    .map { offset -> firstCandidate.plusDays(offset) }
+                    .firstOrNull { it.dayOfWeek in selectedWeekdays }
+                else -> null
             }
         }
 
